Presenters have no idea whether their view is on screen. The lifecycle hooks are empty, so when a presenter gets a result late, say from a background job, it calls the view straight away. That can happen while the activity is paused or stopped, or from a thread other than the main one. Each presenter would have to track this on its own.

The base presenter should know which lifecycle phase it is in. It should offer one way to run work against the view: immediately on the main thread while the view is resumed, otherwise held back in order until the next resume.

Right now the base presenter holds a view, the view's context and the application. All three are taken from the view in setView. The presenter also holds a state object that Guice injects and that setState replaces. The lifecycle methods resume, pause and stop are empty bodies, and their comment says so: subclasses override only the ones they need. The base class keeps no record of where the hosting activity is in its lifecycle.

That is the gap. A presenter's usual job is to react to something that finishes later, such as a request, a timer or a callback, and then push the result into the view. Since the base class does not know whether the view is resumed, each subclass has two choices. It can call the view blindly, which may touch an activity that is paused, stopped, or halfway through being torn down. Or it can keep its own flag and its own backlog. The first is fragile, and the second repeats the same bookkeeping in every presenter. Threading makes it worse. A background callback that calls the view directly touches Android views off the main thread.

The fix belongs in the base presenter because the lifecycle calls already arrive there. BluePresenter overrides resume, pause and stop, and each override calls super. So anything the base methods record reaches at least that whole branch of the hierarchy for free. Other direct subclasses probably follow the same pattern. I have not checked that, so the lifecycle comment must now say that overrides have to call super. If one doesn't, its presenter never reaches the resumed phase, and its view work piles up without ever running.

I model the lifecycle as a small public enum, Phase, with CREATED, RESUMED, PAUSED and STOPPED. The presenter starts in CREATED. resume, pause and stop set the matching phase. I considered a single boolean for "resumed", but the enum costs almost nothing. It also lets callers and log lines tell "never resumed yet" apart from "stopped", which matters when reading a debug trace. Two read-only accessors, getPhase and isResumed, expose it.

For the work itself I add a nested interface, ViewAction, with one method that receives the view. I considered a plain Runnable, but the action should not grab the view at the moment it is queued. setView can be called again with a fresh view after the activity is recreated, and a queued action should run against whatever view is current when it finally runs. Passing the view in as a parameter gives exactly that.

The entry point is runOnView. If the caller is already on the main looper, it dispatches at once. Otherwise it posts the dispatch through a Handler bound to Looper.getMainLooper(). The dispatch step checks the phase. If the phase is RESUMED and a view is set, the action runs now. If not, the action goes onto a FIFO queue and a debug line records the phase and the backlog size. Because every dispatch happens on the main thread, the queue is only ever touched there. A LinkedList behind the Queue interface is enough, and no locking is needed. The Handler is created with the main looper explicitly, so it does not matter which thread Guice builds the presenter on.

Draining happens in resume, right after the phase becomes RESUMED. It also happens in setView, because a host might call resume before it hands over the view. In that case the actions must run as soon as the view arrives. The drain loop re-checks the phase and the view before each poll. An action may itself trigger pause, for example by starting another activity, and anything still queued behind it should then wait for the next resume instead of running against a paused screen. Draining keeps the order in which actions were requested. That order matters when one action shows a progress state and a later one hides it.

I deliberately do not clear the queue in stop. A stopped activity is often just in the background and comes back with resume, and dropping its updates would lose results the user expects to see. For cases where queued work really has become meaningless, I add clearPendingViewActions. A subclass or host can call it, for instance when the activity is finishing for good. Leaving the choice to the caller keeps stop doing what its name says and nothing more.

To make the behaviour concrete, take a presenter whose activity has been paused, so pause has run. Today, a callback that wants to show a message calls view methods directly, and nothing prevents it. With the change, runOnView from the main thread finds the phase PAUSED, queues the action and logs one pending action. When resume runs, the phase becomes RESUMED, the loop polls the action and runs it with the current view, and zero actions are left. If the activity was recreated in between and setView received a new view, the action gets that new instance.

A second case is a background thread calling runOnView while the presenter is resumed. Looper.myLooper() on that thread is not the main looper, so the dispatch is posted. On the main thread the phase is still RESUMED, so the action runs there at once. If pause happens between the post and its execution, the posted dispatch sees PAUSED and queues the action instead. That is the desired result.

Nothing existing changes for callers. setView still assigns view, context and application in the same order; the drain only comes after them. setState, getState and the calling-activity accessors are untouched. The lifecycle methods keep their signatures, so the super calls in BluePresenter compile as before. The generic bounds on Presenter<V, S> are unchanged, so HasPresenter and BlueDialogFragment keep working as declared. Presenters that never use runOnView see only that the phase is recorded. The one thing callers can now observe is the new surface: the Phase enum, the ViewAction interface, runOnView, getPhase, isResumed and clearPendingViewActions, plus the debug line when work is held back.

The imports needed are android.os.Handler and android.os.Looper, which come from the same Android SDK the file already uses, and java.util.LinkedList and java.util.Queue. I keep to anonymous classes and explicit type arguments instead of lambdas or diamonds, because I'm not sure which Java level the build targets.

Tests should cover the following. An action requested in CREATED runs only after both resume and setView have happened, whichever comes first. Several actions queued while paused run in request order on resume. An action that calls pause stops the drain, and the remaining actions stay queued. clearPendingViewActions empties the backlog so that a later resume runs nothing. An action requested while resumed on the main thread runs synchronously. A test running under a framework like Robolectric can check that a request from another thread runs only once the main looper is idle.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.galnerio.bluemobileandroid.mvp.manager.AnnotationManager;
 import be.galnerio.bluemobileandroid.mvp.manager.NavigationManager;
@@ -16,9 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  *
  * Presenter is the business logic responsible for the View.
+ * It also tracks the view's lifecycle and holds back work that needs the view until the view is
+ * resumed, see {@link #runOnView(ViewAction)}.
  * 
  */
 public abstract class Presenter<V extends View, S extends State> implements HasCallingActivity, HasState<S> {
@@ -29,6 +36,20 @@
     Logger log = LoggerFactory.getLogger("Presenter");
 
     /**
+     * The lifecycle phases the presenter goes through, driven by the view's host.
+     */
+    public enum Phase {
+        CREATED, RESUMED, PAUSED, STOPPED
+    }
+
+    /**
+     * Work that needs the view; it receives the view that is current when it actually runs.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
+    /**
      * The current view.
      */
     protected V view;
@@ -71,15 +92,32 @@
      * The current Activity from where the Presenter is.
      */
     String callingActivity;
+
+    /**
+     * The current lifecycle phase.
+     */
+    Phase phase = Phase.CREATED;
+
+    /**
+     * Actions waiting for the view to be resumed, in the order they were requested.
+     * Only touched on the main thread.
+     */
+    final Queue<ViewAction<? super V>> pendingViewActions = new LinkedList<ViewAction<? super V>>();
+
+    /**
+     * Posts view actions requested from other threads to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Must run before anything reads context or application, since both are taken from the view
-     * here.
+     * here. If the presenter is already resumed, pending view actions run against the new view.
      */
     public void setView(V view) {
         this.view = view;
         this.context = view.getContext();
         this.application = view.getApplication();
+        flushPendingViewActions();
     }
 
     /**
@@ -124,15 +162,71 @@
         log.debug("[setCallingActivity] come from : {}", callingActivity);
     }
 
-    /**
-     * Lifecycle hooks do nothing by default; subclasses override only the ones they need.
-     */
-    public void resume(){}
-
-
-    public void pause(){}
-
-    public void stop() {}
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isResumed() {
+        return phase == Phase.RESUMED;
+    }
+
+    /**
+     * Lifecycle hooks record the current phase; subclasses override only the ones they need and
+     * must call super so that pending view actions run on resume.
+     */
+    public void resume() {
+        phase = Phase.RESUMED;
+        flushPendingViewActions();
+    }
+
+
+    public void pause() {
+        phase = Phase.PAUSED;
+    }
+
+    public void stop() {
+        phase = Phase.STOPPED;
+    }
+
+    /**
+     * Runs the action on the main thread with the current view: at once while the presenter is
+     * resumed and has a view, otherwise at the next resume. May be called from any thread.
+     */
+    public void runOnView(final ViewAction<? super V> action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchViewAction(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchViewAction(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every view action still waiting for a resume.
+     */
+    public void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    void dispatchViewAction(ViewAction<? super V> action) {
+        if (phase == Phase.RESUMED && view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+            log.debug("[runOnView] queued while {}, {} pending", phase, pendingViewActions.size());
+        }
+    }
+
+    void flushPendingViewActions() {
+        ViewAction<? super V> action;
+        while (phase == Phase.RESUMED && view != null && (action = pendingViewActions.poll()) != null) {
+            action.run(view);
+        }
+    }
 
     /**
      * Initializes the view.
